The code field accepts any character. A pasted code such as "ab-12 cd" arrives as "AB-12 CD". The caller only trims the ends, so the inner space and dash go into the lookup and the code can't match. There is also no way to stop someone typing past the real code length.

The field should keep only letters and digits, still upper-cased, whether they are typed or pasted. Screens should be able to set a maximum code length with `setMaxCodeLength`, and zero should mean no limit. Setting a limit should shorten text that is already longer. Callers that never set a limit should see no cap.

Right now the view installs exactly one input filter on the field, `InputFilter.AllCaps`, through a `setFilters` call whose comment points out that it replaces whatever filters were there before. That filter only changes the case of letters. Every other character passes through: spaces, dashes, dots, slashes and emoji. `getInputFieldText` hands back the field's text unchanged apart from mapping a missing Editable to an empty string. What I know of the selection screen is that it calls `getInputFieldText().trim()` and uses that as the code. That is the real symptom: trim only strips leading and trailing whitespace.

Take a concrete input. If someone pastes "ab-12 cd", the field shows "AB-12 CD" today. `trim()` leaves it as "AB-12 CD" because the space is in the middle. A lookup for that string presumably fails, and the screen then calls `setError()`. The user sees "invalid code" for a code that is correct apart from its formatting. Typing " x" gives " X", which trim rescues to "X". The trim in the caller looks like an attempt to paper over exactly this, and it only covers the easiest case.

The second gap is length. Nothing limits how much can be entered. A code field usually has a known size, and letting the user keep typing past it only postpones the failure to the lookup. The limit is not mine to hard-code, though. This view does not know the code format of every brand, and a cap baked in here would change behaviour for callers that have never asked for one. So the length limit should be opt-in and default to none, while the character restriction applies always, because a code is letters and digits by definition.

For the character rule I want a small dedicated `InputFilter` that drops anything failing `Character.isLetterOrDigit`. A `TextWatcher` that rewrites the text after the fact is the alternative the code half suggests, since one is already attached. But rewriting inside `onTextChanged` means calling `setText` from within the watcher, which re-enters it. It also fires the caller's `onTextChange` twice, and it moves the cursor. A filter acts before the text lands, so the watcher only ever sees clean text and reports each edit once. The filter follows the platform convention of returning null when nothing needs to change. For clean input, which is the common case, the source and its spans go through untouched. Only when it meets a rejected character does it start building a copy from the characters kept so far.

Because `setFilters` replaces the whole array, every filter the field needs has to be installed together, in one place that can be re-run when the limit changes. I am moving the single `setFilters` call into a private method that builds the array from the current settings. Its order is the character filter first, then `AllCaps`, then an `InputFilter.LengthFilter` only when a limit is set. The length filter must come last so that characters the first filter drops do not count against the limit. Putting `AllCaps` after the character filter also means it only ever sees letters and digits. The comment above the call in `setupInputField` becomes false as written, so I am rewriting it to describe the three-stage chain. I am also updating the class header, which currently says only that letters are forced to upper case.

The public surface is `setMaxCodeLength(int)` plus a matching getter. Zero or any negative value means no limit. I clamp negatives to zero so the stored value has a single meaning. Without a call, the field behaves as it does now apart from the character rule.

Lowering the limit below the current text length needs care. New filters apply only to future edits, not to text already in the field. So the setter shortens the existing text itself with `setText` on the leading part. It then places the cursor at the end using the field's actual length after the set, not the requested limit. Upper-casing can in principle change a string's length, and the filters run again on `setText`, so the actual length is the safer cursor position. The shortening is an ordinary edit. That means it goes through the existing watcher: the cancel icon visibility is recomputed, the caller's `onTextChange` receives the shortened text, and a pending error is cleared by `removeError`. I think that last effect is right. The text the error referred to no longer exists, just as when the user edits it by hand. Raising or removing the limit leaves the text alone.

With the new lines, the paste "ab-12 cd" becomes "AB12CD" in the field, and `getInputFieldText` returns "AB12CD". With `setMaxCodeLength(4)` in place first, the same paste becomes "AB12". The length filter is probably handed "AB12CD" after the first two stages and keeps the first four characters. If the field already holds "ABCDEF" and the caller then sets a limit of 4, the field becomes "ABCD" with the cursor after the "D", and the caller is told "ABCD" once. Typing a lone "-" into an empty field produces nothing. The platform probably reports no text change at all for an insertion filtered down to nothing, but nothing here depends on that.

`Character.isLetterOrDigit` is checked per `char`. Surrogate halves fail it, so emoji are dropped, which I want. Letters from outside the basic plane would be dropped too. Codes are almost certainly plain alphanumerics, so I accept that rather than adding code-point handling to this filter. Non-Latin letters in the basic plane are kept and upper-cased by `AllCaps`, as today.

One interaction to watch is the keyboard's composing text. Filters also run on composing text, and some keyboards behave oddly when their composing text is rewritten. I am not changing the input type here; the layout probably already configures the field. So the filter has to behave sensibly on partial ranges. It only ever looks at the `start` to `end` slice of the source and ignores `dest`, so it stays correct for any range it is given.

Nothing the callers use changes shape. `setError`, `removeError`, `clear`, `getInputFieldText`, both listener setters and the content-description setters keep their signatures and behaviour. The only visible difference for the selection screen is that its text never contains separators. Its own `trim()` becomes a harmless no-op, and its empty check still works because an all-separator paste leaves the field empty. `isCodeNullOrEmpty` and the IME-done path that resets an empty field are untouched.

A test should pin down several things about the filter: it returns null for "AB12", returns "ab" for "a b", and handles a sub-range of the source correctly. On the view, it should check that a lower-case paste with a dash and a space comes out upper-cased and compact, and that the length limit counts only kept characters. It should check that lowering the limit below the current length shortens the text, puts the cursor at the end and reports the shortened text once. It should also check that a negative limit reads back as zero, and that with no limit a long code is accepted whole.

@@ -1,6 +1,7 @@
 /*
  * Single-line code entry that shows a leading promo icon, a floating hint, a clear icon, an
- * underline and an error hint, and forces letters to upper case. Focus changes move the hint
+ * underline and an error hint. It keeps only letters and digits, forces the letters to upper
+ * case and can cap the code at a length the caller chooses. Focus changes move the hint
  * between the field and the floating label and recolour the underline, with the isError flag
  * making the error colour win over active or passive. Each edit clears a pending error and reports
  * the new text to the stored TextChangedListener. IME done or next and the keyboard-dismiss
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,15 @@
      * sets it and removeError clears it.
      */
     private boolean isError = false;
+    /**
+     * Value of maxCodeLength that means the field accepts codes of any length.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Upper bound on the number of characters the field keeps; NO_MAX_LENGTH disables the bound.
+     * Only characters that pass the letter-or-digit filter count towards it.
+     */
+    private int maxCodeLength = NO_MAX_LENGTH;
 
     public FoodspotCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +112,11 @@
             }
         });
 
-        // setFilters replaces any filters already on the field. AllCaps turns typed or pasted
-        // letters to upper case, so getInputFieldText returns the upper-case form.
-        etInputField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // setFilters replaces any filters already on the field, so every filter the field needs is
+        // installed together: characters other than letters and digits are dropped, AllCaps turns
+        // the remaining letters to upper case and the optional length limit applies last. Typed
+        // or pasted codes therefore reach getInputFieldText in their compact upper-case form.
+        applyInputFilters();
 
         etInputField.setOnDismissKeyboardListener(this);
 
@@ -170,6 +183,39 @@
         return isCodeNullOrEmpty() ? "" : etInputField.getText().toString();
     }
 
+    /**
+     * Installs the full filter chain for the current settings. The length filter comes last so
+     * that dropped separators never count against the limit.
+     */
+    private void applyInputFilters() {
+        InputFilter codeCharacters = new CodeCharacterFilter();
+        InputFilter allCaps = new InputFilter.AllCaps();
+        if (maxCodeLength > NO_MAX_LENGTH) {
+            etInputField.setFilters(new InputFilter[]{codeCharacters, allCaps, new InputFilter.LengthFilter(maxCodeLength)});
+        } else {
+            etInputField.setFilters(new InputFilter[]{codeCharacters, allCaps});
+        }
+    }
+
+    /**
+     * Limits how many characters the code can hold; zero or a negative value removes the limit.
+     * Text already longer than the new limit is cut down to it, which goes through the text
+     * watcher like any other edit: the listener gets the shorter text and a pending error clears.
+     */
+    public void setMaxCodeLength(int maxLength) {
+        maxCodeLength = Math.max(maxLength, NO_MAX_LENGTH);
+        applyInputFilters();
+        if (maxCodeLength > NO_MAX_LENGTH && !isCodeNullOrEmpty()
+                && etInputField.getText().length() > maxCodeLength) {
+            etInputField.setText(etInputField.getText().subSequence(0, maxCodeLength));
+            etInputField.setSelection(etInputField.getText().length());
+        }
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
     public void setInputContentDescription(String contentDescription){
         etInputField.setContentDescription(contentDescription);
     }
@@ -279,4 +325,28 @@
     public interface CodeInputEditorActionListener {
         void onDoneEditorAction();
     }
+
+    /**
+     * Drops every character that is not a letter or a digit, so spaces, dashes and other
+     * separators typed or pasted with a code never reach the field.
+     */
+    private static class CodeCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null accepts the source as it is, spans included, when nothing had to be dropped.
+            return kept;
+        }
+    }
 }
